In the group view, a rule that refers to another assessment looks the same whether or not that assessment was executed. The user has to click the reference and read the note "This assessment was not executed." to learn there is nothing behind it. Show this in the text itself: such a reference should read with "(not executed)" after its description, both for top-level rules and for nested conditions. Clicking it, including the added words, should still give the same note. All other references and rules should read as they do now. This saves readers from trying dead references one by one.

A rule whose option type is an AssessRule is written as a run with subject 2, and that run carries a ViewState built from two lookups on the cache: findChild for the nested group and containsChild for a flag. The visible text is only ifrule.getDescription(), coloured by resid. Whatever the lookups return, the words on screen are the same.

The information is therefore known while the text is being built, but the user only meets it after a click. When the action has no delegate and its hidden flag is set, handleClick adds "This assessment was not executed." to the notes. The branch just above it reads run.action.delegate.owner, so it probably deals with actions that do have a group, and the note is meant for those that have none. The cause is simply that the rendering code passes both values to ViewState and never looks at the combination itself.

The condition I want is the one the click uses: no delegate and hidden set. I prefer to test the finished ViewState rather than the local variables nested and recursive. The constructor probably stores them directly as delegate and hidden, but testing the fields means I do not rely on that. Whatever the click would see, the text sees too.

That suggests a small predicate, isNotExecuted, used both when writing the run and in handleClick. In handleClick it repeats the null test that the preceding branch has probably settled already, which costs nothing and leaves the outcome as it is. The gain is that the mark and the note are tied to one definition, so a later change to what counts as not executed cannot alter one and forget the other.

The same block of code for writing the description stands in both the top-level loop and the recursive one for nested conditions. Adding the suffix twice would work, but the two copies could then drift apart, and a reader would see marks at one depth and not at another. I move the block into appendRuleDescription, taking the rule and its resid, and call it from both places. It needs nothing else: the two loops use different variables for the keyword colour, but the description is coloured by the raw resid in both.

Where the mark goes matters. A separate plain run after the description would be the obvious alternative, but a click on it would not reach the subject 2 case with this action, and the user would probably get a general hint instead of the note. So I make the words part of the clickable run's own text. A different colour is another option, but resid already drives the colour here and a new shade would need explaining, whereas words do not.

Take a rule with an empty body and the description "opening bids", where findChild gives null and containsChild gives true. Today the line reads "Use opening bids", and the clickable run is 12 characters long. Assuming the constructor keeps the two values as they are, the new line reads "Use opening bids (not executed)", and the run is 27 characters long, with the same subject, resid and kind of action. If findChild returns a group for the same rule, the delegate is set, the predicate is false, and the line stays "Use opening bids".

There is a third combination: no group and a flag of false. The click does not give the not-executed note there, it falls to the other branch, so I leave the text unmarked as well. Claiming that such an assessment was not executed would say more than the program itself says. Rules whose option is not an AssessRule keep their plain run with the description and resid, since that branch moves over unchanged.

The text that follows needs a look too. After the description the loops add a space only when hasPassOrEnd, hasNamedItem and hasBreakChild are all false, and that test stays in both loops after the call. The suffix begins with its own space and ends in a bracket, so a following space, comma or line break reads naturally. The longer run shifts the text behind it, and I still have to check that the offset calculation takes lengths from the run's text; the run is built with the same constructor as before, so I expect that to hold. EditSessionFrame creates this renderer with the frame, the rule set and the assignment and keeps it as leftPanel, and none of that has to change.

A test should pin down the three combinations of delegate and hidden for one referring rule: only the missing group with the flag set gains the words. It should run them for a rule at the top level and for one nested inside another, because both paths now depend on the shared method. It should also click inside the words "(not executed)" and expect exactly the existing note, and confirm that an ordinary If rule keeps its bare description.

@@ -5,7 +5,9 @@
  * gives the rules of the group held in viewState.cache. The group view walks the owner's children
  * in appendRuleItems and descends into nested IfRule items through the recursive appendConditions.
  * Both methods keep the current indent in the inherited fields level2, offset and retries, saving
- * and restoring them around each IfRule. handleClick finds the clicked run; for a selectable group
+ * and restoring them around each IfRule. Both leave the description of an IfRule to
+ * appendRuleDescription, which marks references to groups that were not executed.
+ * handleClick finds the clicked run; for a selectable group
  * it sets phase 2 and installs that run's action as the new cache, linking the old cache as its
  * parent.
  */
@@ -255,18 +257,7 @@
 					rules.addElement(new TextBlock("Use ", resultType));
 				else
 					rules.addElement(new TextBlock("If ", resultType));
-				// Rules whose option is an AssessRule become clickable runs that carry the nested
-				// group and a flag telling whether the cache already contains it.
-				if (ifrule.getOptionType() instanceof AssessRule)
-				{
-					AssessmentGroup nested = viewState.cache.
-						findChild(ifrule, viewState);
-					boolean recursive = viewState.cache.containsChild(ifrule, viewState);
-					rules.addElement(new TextBlock(2, -1, ifrule.getDescription(),
-						resid, new ViewState(nested, recursive)));
-				}
-				else
-					rules.addElement(new TextBlock(ifrule.getDescription(), resid));
+				appendRuleDescription(ifrule, resid);
 				// A trailing space is added only when the rule has no pass or end, no named item
 				// and no break child.
 				if (!ifrule.hasPassOrEnd() && !ifrule.hasNamedItem() &&
@@ -458,6 +449,36 @@
 				}
 			}
 		}
+	}
+
+	// Append the description of an if rule, marking groups that were not executed.
+
+	private void appendRuleDescription(IfRule ifrule, int resid)
+	{
+		// Rules whose option is an AssessRule become clickable runs that carry the nested
+		// group and a flag telling whether the cache already contains it.
+		if (ifrule.getOptionType() instanceof AssessRule)
+		{
+			AssessmentGroup nested = viewState.cache.
+				findChild(ifrule, viewState);
+			boolean recursive = viewState.cache.containsChild(ifrule, viewState);
+			ViewState action = new ViewState(nested, recursive);
+			String text = ifrule.getDescription();
+			// The mark is part of the clickable run, so a click on it gives the same note as a
+			// click on the description.
+			if (isNotExecuted(action))
+				text = text + " (not executed)";
+			rules.addElement(new TextBlock(2, -1, text, resid, action));
+		}
+		else
+			rules.addElement(new TextBlock(ifrule.getDescription(), resid));
+	}
+
+	// Shared by the text and the click handler, so the mark and the note always agree.
+
+	private boolean isNotExecuted(ViewState action)
+	{
+		return action.delegate == null && action.hidden;
 	}
 
 	// Recursive iterator for nested if rules.
@@ -542,16 +563,7 @@
 					else
 						rules.addElement(new TextBlock("If ", resultTypeX));
 				}
-				if (ifrule.getOptionType() instanceof AssessRule)
-				{
-					AssessmentGroup nested = viewState.cache.
-						findChild(ifrule, viewState);
-					boolean recursive = viewState.cache.containsChild(ifrule, viewState);
-					rules.addElement(new TextBlock(2, -1, ifrule.getDescription(),
-						resid, new ViewState(nested, recursive)));
-				}
-				else
-					rules.addElement(new TextBlock(ifrule.getDescription(), resid));
+				appendRuleDescription(ifrule, resid);
 				if (!ifrule.hasPassOrEnd() && !ifrule.hasNamedItem() &&
 					!ifrule.hasBreakChild())
 					rules.addElement(new TextBlock(" "));
@@ -769,7 +781,7 @@
 						((ReviewMenu)panelHost).skippedSelector =
 							run.action.delegate.owner.getUnsetText();
 				}
-				else if (run.action.hidden)
+				else if (isNotExecuted(run.action))
 					viewState.notes.addElement("This assessment was not executed.");
 				else
 					showSelectionHint();
